The game-options test checks refused values with bare assertFalse calls, but it calls the same helper for accepted values and throws the result away. If a field wrongly refused a value meant to be taken, nothing would fail at that point. The test would only stall while waiting for a server line that never comes.

The test should state both outcomes in the same way, accepted or refused, with a message that names the field and value. The final check should compare against an empty list rather than the list's printed form, so it says what it means.

The helper `_enter` opens a field's number pad, checks the limit text, types the value and presses Ok. It then reports whether the dialog closed, and dismisses the dialog either way. The test uses that boolean in two different ways. The refused values are wrapped in `assertFalse(_enter(...))`. The accepted values are called as bare statements, such as `_enter("Small:", " (1 - 5)", "5");`, and each is followed by a separate `Await` for the matching SetGameOptions line. The return value of every accepted entry is silently dropped.

That asymmetry is the awkward idiom. A boolean-returning helper that is sometimes asserted and sometimes ignored makes the reader check each call site to learn what the test expects. It also means the "taken" half of the limit check is never asserted directly.

Take the Small field with limits 1 to 5. Under the present lines, entering "5" should close the pad and `_enter` returns true, which is discarded. Then the test awaits "lobby: SetGameOptions a 5". Now suppose the bounds became exclusive. Entering "5" would leave the pad open and `_enter` would return false, and nobody looks. The `dismiss()` inside the helper closes the pad anyway, and the `Await` then waits for a line that is never sent. The failure would probably appear as a timeout inside `Await`, one step removed from the real cause, with no mention of which value was refused.

The comments in the test body already claim that "5 is taken, so the bounds are inclusive" and that a limitless int "takes 99999". Those claims should be checked right where they are made.

I want two small helpers that state intent. One is for a value the limits must refuse. It asserts that `_enter` returns false, with a message naming the title and value. The other is for a value the limits must take. It asserts that `_enter` returns true, then awaits "lobby: SetGameOptions " followed by the key, a space and the value. Each call site in the test body then reads as one line per entry, and both directions are checked the same way.

Folding the `Await` into the accepting helper is safe because every accepted value is sent back exactly as typed. The test expects "a 5" for "5", "b 0.5" for "0.5", "c 99999" for "99999" and "d 5" for "5". The expected server line is always the key followed by the typed string, so building it from key and value reproduces the four `Await` strings character for character. The order of events is unchanged: enter, assert, then wait.

I considered keeping `assertTrue(_enter(...))` inline at each accepted call, next to the existing `Await` lines. That would mirror the `assertFalse` calls but leave every accepted entry as two statements that must be kept in step by hand. The key and value would also appear twice, once as typed and once inside the awaited string. The helpers remove that duplication.

I also considered changing `_enter` itself to return nothing and take an expected outcome flag. But a boolean parameter at the call site would be even less readable than the current boolean return. I keep `_enter` as it is and build on it, since it is private and the new helpers are its only callers.

The bool field goes through the CheckBox rather than the pad. It keeps its own direct click and `Await` for "lobby: SetGameOptions e true". Neither new helper fits it, so that line stays as it stands.

The second idiom is the closing check. It streams `_server.Received()`, keeps the lines matching the refused values, collects them with `toList()`, and compares `"[]"` to the list's `toString()`. That ties the assertion to the printed form of a list rather than to its contents. Comparing `List.of()` with the collected list states the intent directly, since `List.equals` compares elements whatever the implementation. On failure, JUnit still prints both lists, so the message stays just as readable.

For example, if "lobby: SetGameOptions d 6" had slipped through, the present line compares "[]" with "[lobby: SetGameOptions d 6]". The new line compares an empty list with a one-element list holding that string. Either way it fails, and the new form no longer depends on how a list prints itself. This needs an import of `java.util.List`, and `assertTrue` joins the static JUnit imports beside `assertNull`.

Nothing is loosened by these changes. Every refused value is still asserted refused, every limit text is still checked inside `_enter`, and every awaited server line is unchanged. The accepted values gain an assertion they lacked, so a field that wrongly refuses a valid value now fails at the call, with a message like "Small: refused 5" instead of a timeout. The comments above each block stay true as written: 0 and 6 are still refused for Small, 0.4 and 2.1 for Ratio, and 6 for Capped, while the boundary values are taken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static store.shootout.shootoutapp.Lobby.LobbyViews.Await;
 import static store.shootout.shootoutapp.Lobby.LobbyViews.Dialog;
 import static store.shootout.shootoutapp.Lobby.LobbyViews.Find;
@@ -22,6 +23,8 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +60,20 @@
         return taken;
     }
 
+    /** Enters a value that the field's limits must refuse, so the pad stays open after Ok. */
+    private void _refuse(String title, String limits, String value) {
+        assertFalse(title + " took " + value, _enter(title, limits, value));
+    }
+
+    /**
+     * Enters a value that the field's limits must take, then waits for the server to receive it
+     * under the field's key.
+     */
+    private void _accept(String title, String limits, String key, String value) {
+        assertTrue(title + " refused " + value, _enter(title, limits, value));
+        Await(_driver, _server, "lobby: SetGameOptions " + key + " " + value);
+    }
+
     @Test
     public void fieldsFollowTheirKindAndKeepTheirLimits() {
         Lobby lobby = _driver.Start("Alice");
@@ -77,28 +94,24 @@
 
         // 0 and 6 lie on either side of 1..5 and are refused, while 5 is taken, so the bounds are
         // inclusive.
-        assertFalse(_enter("Small:", " (1 - 5)", "0"));
-        assertFalse(_enter("Small:", " (1 - 5)", "6"));
-        _enter("Small:", " (1 - 5)", "5");
-        Await(_driver, _server, "lobby: SetGameOptions a 5");
+        _refuse("Small:", " (1 - 5)", "0");
+        _refuse("Small:", " (1 - 5)", "6");
+        _accept("Small:", " (1 - 5)", "a", "5");
         // 0.4 and 2.1 fall outside 0.5..2, and the decimal point is typed with the extra key.
-        assertFalse(_enter("Ratio:", " (0.5 - 2)", "0.4"));
-        assertFalse(_enter("Ratio:", " (0.5 - 2)", "2.1"));
-        _enter("Ratio:", " (0.5 - 2)", "0.5");
-        Await(_driver, _server, "lobby: SetGameOptions b 0.5");
+        _refuse("Ratio:", " (0.5 - 2)", "0.4");
+        _refuse("Ratio:", " (0.5 - 2)", "2.1");
+        _accept("Ratio:", " (0.5 - 2)", "b", "0.5");
         // A limitless int shows no limit text and takes 99999.
-        _enter("Any:", "", "99999");
-        Await(_driver, _server, "lobby: SetGameOptions c 99999");
+        _accept("Any:", "", "c", "99999");
         // With only a maximum the pad shows " (max 5)"; 6 is refused and 5 is taken.
-        assertFalse(_enter("Capped:", " (max 5)", "6"));
-        _enter("Capped:", " (max 5)", "5");
-        Await(_driver, _server, "lobby: SetGameOptions d 5");
+        _refuse("Capped:", " (max 5)", "6");
+        _accept("Capped:", " (max 5)", "d", "5");
         // A bool field is a CheckBox in its title's row, and one click sends true.
         Find((View) Text(_driver.Root(), "Flag:").getParent(), CheckBox.class, v -> true).performClick();
         Await(_driver, _server, "lobby: SetGameOptions e true");
         // Every received line is matched against the refused values (a 0 or 6, b 0.4 or 2.1, d 6);
         // an empty list shows that no refused entry reached the server.
-        assertEquals("[]", _server.Received().stream().filter(line -> line.matches(
-                "lobby: SetGameOptions (a [06]|b (0.4|2.1)|d 6)")).toList().toString());
+        assertEquals(List.of(), _server.Received().stream().filter(line -> line.matches(
+                "lobby: SetGameOptions (a [06]|b (0.4|2.1)|d 6)")).toList());
     }
 }
